When a new check request is confirmed, the payment summary can open several times. Pressing the guideline button twice before the user reload answers, or a reload that delivers more than one value, stacks summary sheets on top of each other. Only the newest sheet can be closed by its button, and a leftover sheet can submit the same request again.

At most one up-to-date summary sheet should be open. A late user value must not bring the sheet back after it was submitted or dismissed, and one sheet must lead to at most one submission. Pressing the button again after a failed reload must still work.

The guideline press observes `sharedViewModel.fetchMe()`, and every value that arrives builds a new dialog, shows it and stores it in `confirmDialog`. Nothing closes the dialog that was stored before. The field holds one reference while the screen can hold several sheets, and that mismatch is the cause of the problem. Each press also adds another observer, so two quick presses are enough to trigger it even if each reload delivers a single value.

Take two presses followed by two user values. Today the first value shows sheet A and the second shows sheet B over it, with `confirmDialog` pointing at B. Submitting from B dismisses B and posts. A is still on screen, and its submit button calls `dismiss()` on B again, which does nothing, and then goes on to post a second time. Cancelling is no better, because mode 0 of the cancel listener dismisses only the sheet that `confirmDialog` holds, so A cannot be closed by its own button.

The obvious remedy is to ignore presses while a reload is running. I reject it because I would need to know when a reload has failed. If `fetchMe()` delivers nothing on failure, which is probably the case, the button would stay dead, whereas today another press simply tries again. Accepting only the first value is also wrong: the first value could be an older cached user, and today the newer one at least ends up on top.

So I record that a sheet is wanted, in `summaryRequested`, and let each value decide. A press raises the flag. A value opens a sheet if the flag is up, and it replaces the current sheet if that one is still showing. Otherwise the value is ignored. Opening clears the flag, and `showSummary()` closes the held sheet before it builds the next one. A new press always raises the flag again, so a failed reload never blocks the user.

With the same two presses and two values, the first value now opens A and lowers the flag. If A is still showing when the second value arrives, A is closed and B takes its place with the newer data. If the user has submitted from A by then, `confirmDialog` is null and the flag is false, so the second value does nothing. There is one sheet and one post where there used to be two of each.

Submitting needs a guard of its own. A bottom sheet probably slides out instead of vanishing at once, so its button can take a second tap after `dismiss()`. `closeSummary()` sets `confirmDialog` to null before dismissing and reports whether a sheet was held. The submit listener returns early when there was none, before it raises `authLoading`. Clearing the field also matters for `isShowing`, which may stay true during that slide. This relies on `submitListener` being used only from the summary sheet. `PaymentSummaryDialogBuilder` receives this fragment as its owner, which fits, but I still have to check that no layout binds the listener elsewhere.

`onStart` dismisses a leftover sheet too, so it should go through the same helper. Otherwise a sheet closed there could still count as showing for a moment and be replaced by a late value. `confirmDialog` keeps its name and its nullable type for the click listener that reads it. That listener can now meet null after a submit, so it has to tolerate that, as the declared type already demands.

Tests should pin down four things: two presses with two values leave one showing sheet, a value after submit or cancel opens nothing, two taps on submit post once, and a press after a reload without a value still opens a sheet. One small gap remains: a value that lands while a cancelled sheet is still sliding out may replace it, because the cancel listener leaves `confirmDialog` set. That is still one sheet, and the user can cancel it.

@@ -26,18 +26,30 @@
 import app.util.hide
 
 class RequestCreateFragment : RequestInputFragment() {
+    /**
+     * The summary sheet opened last. Null before the first one, and again once a sheet has been
+     * submitted or closed on start.
+     */
     var confirmDialog: MaterialDialog? = null
+    /**
+     * Raised by a guideline press and cleared when a sheet opens. While it is down, a user value
+     * may replace a sheet that is showing but never opens one.
+     */
+    private var summaryRequested = false
     /**
      * Mode 0 dismisses whichever sheet confirmDialog currently holds.
      */
     val cancelListener = RequestCreateClickListener(0, this)
     /**
+     * Posts only while confirmDialog holds a sheet, so a second tap on a closing sheet is ignored.
      * The sheet is dismissed before posting. checkRequest must hold a value, or `!!` throws. The
      * success handler gets the request view model and a fresh LiveData that only this press
      * observes.
      */
     val submitListener = View.OnClickListener {
-        confirmDialog?.dismiss()
+        if (!closeSummary()) {
+            return@OnClickListener
+        }
         sharedViewModel.authLoading.value = true
         val viewModel = requestViewModel
         val result = MutableLiveData<CheckRequest>()
@@ -64,12 +76,14 @@
             return@OnClickListener
         }
 
-        // Every value from fetchMe() builds and shows a new dialog. confirmDialog keeps only the
-        // latest one.
+        // Several values can arrive, also from earlier presses. The first one opens the sheet,
+        // later ones replace it while it is showing and are ignored once it is gone.
+        summaryRequested = true
         observe(sharedViewModel.fetchMe()) {
-            val dialog = bottomSheet(block = PaymentSummaryDialogBuilder(this))
-            dialog.show()
-            confirmDialog = dialog
+            if (summaryRequested || confirmDialog?.isShowing == true) {
+                summaryRequested = false
+                showSummary()
+            }
         }
     }
 
@@ -101,9 +115,31 @@
         }
     }
 
+    /**
+     * Shows a new summary sheet in place of the one confirmDialog holds, if any.
+     */
+    private fun showSummary() {
+        closeSummary()
+
+        val dialog = bottomSheet(block = PaymentSummaryDialogBuilder(this))
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Dismisses the sheet in confirmDialog and lets go of it. Returns false if none was held.
+     */
+    private fun closeSummary(): Boolean {
+        val dialog = confirmDialog ?: return false
+        confirmDialog = null
+        dialog.dismiss()
+
+        return true
+    }
+
     override fun onStart() {
         // Dismisses any summary sheet still showing before the base onStart runs.
-        confirmDialog?.dismiss()
+        closeSummary()
 
         super.onStart()
     }
